A Noteworthy Events notification can group several activities, but analytics only reports the highest-ranked one as the main trigger. A notification about one kind of activity therefore looks the same as one that combines several, so we cannot tell whether grouping affects taps.

When the activities are known, the notification view and tap events should also report how many distinct activity types were grouped and, if there is more than one, which others accompanied the main trigger. The existing properties must keep their values. Taps recorded with only a main trigger, and notifications without activities, should report what they do today.

Two functions here receive the full list of activities behind a notification, trackNotificationView and trackNotificationActivitiesView. Both reduce the list to one value with pickMinActivity, which returns the activity with the lowest ordinal. The view event then carries type, mainTrigger and notificationId, and the tap event carries notificationId and, when a trigger exists, mainTrigger. Everything else in the list is dropped before trackEvent is called.

The loss matters because the list is the only place where grouping is known. Once the event is sent, nothing in its properties says whether the main trigger was alone or had company. Someone comparing taps with views can split by main trigger, but not by whether the notification combined several kinds of activity. The data is already in hand at both call sites, so the gap is purely in what gets reported.

Take the constants declared at positions 0 and 2 and call them A and C. With the list C, A and the id "n1", the present view event has mainTrigger A and notificationId "n1", plus the type. With a list containing only A, the properties are identical. The tap event has the same problem: both lists give notificationId "n1" and the string form of A.

I want two extra properties. activityTypeCount is the number of distinct types, and otherTriggers is a comma-separated string of the types other than the main one, in ordinal order. For C, A the new events add activityTypeCount 2 and otherTriggers with the string form of C. For A alone they add activityTypeCount 1 and no otherTriggers key. The two notifications are now distinguishable, and mainTrigger is the same as before in both.

I count distinct types rather than list entries. The comment on pickMinActivity already allows for duplicates, and a list such as A, A, C describes two kinds of activity, not three. Counting raw entries would mix up how often something happened with how many kinds were grouped, and it would also put A into otherTriggers although A is the main trigger. With distinct applied first, A, A, C gives a count of 2 and only C among the others.

The split between main and other triggers has to agree with pickMinActivity. Sorting the distinct types by ordinal puts the same activity first that pickMinActivity returns, because ordinals are unique within the enum. Dropping the first element then leaves exactly the others. It also makes the order of otherTriggers stable, so C, A and A, C report the same value instead of two spellings of one combination.

I send otherTriggers as one string and not as a list. The properties passed to trackEvent in these places are strings, an enum value and null, and I do not know how the base class or its backend treats a collection, so that would have to be checked first. A joined string avoids the question. It uses toString for each type, which is also how the tap event already writes its mainTrigger.

The tap path needs some care, because trackNotificationTapped is public and takes only a main trigger and an id. A caller that uses it directly gives no information about other activities, so reporting a count of 1 there would be a guess. I keep its signature and its properties, and move the sending into a private sendNotificationTapped that also accepts the activity list. The public function passes an empty list, and trackNotificationActivitiesView passes the real one.

An optional third parameter on trackNotificationTapped would be shorter, but I prefer the private function. Java presenters in this program call other methods of this class, and a Kotlin default value does not help a Java caller unless an overload is generated as well. It would also let someone pass a main trigger that does not match the list. Keeping the list out of the public signature avoids both concerns.

Empty lists should stay as they are. The view event currently keeps the mainTrigger key with a null value, and the tap event sends notificationId alone. I return no extra properties for an empty list, so both of those remain true, and so does the comment beside the tap event's mainTrigger entry. Reporting a count of 0 is possible, but the missing or null trigger already says it. It would also make a direct tap without list information look like a notification known to contain nothing.

The view event's map has to become a named MutableMap with Any? values, since entries are now added after it is built. The tap event already passes a map of that type to trackEvent, so the call is known to accept it. The view event's mainTrigger stays the enum object and does not become a string, because changing its form is a separate matter that existing reports may rest on. The comment on trackNotificationActivitiesView that says only the highest level is logged becomes false, so I reword it.

A test should capture the properties given to trackEvent for both list-based functions. It should pin the pair C, A in both orders, a single activity, a list with duplicates and an empty list, checking the exact key set each time so that an absent otherTriggers is really absent. One more case should call trackNotificationTapped directly with a trigger and confirm that only notificationId and mainTrigger are sent. Whoever reads the reports should also know that tap events without activityTypeCount are ones where the grouping is unknown or empty, not ones with a single activity.

@@ -356,6 +356,11 @@
 
     /**
      * Sent every time a notification for Noteworthy Events is viewed
+     *
+     * @param notificationType Type of the notification
+     * @param notificationActivities All activities grouped in the notification. The main trigger, the number of distinct
+     *                               types and any other types are reported from it.
+     * @param notificationId Id of the notification
      */
     fun trackNotificationView(
         notificationType: NotificationType,
@@ -366,20 +371,35 @@
         val mainTrigger: NoteworthyActivityType? = pickMinActivity(notificationActivities)
         // Here mainTrigger is passed as the NoteworthyActivityType object, not a string. For an
         // empty activity list, the key stays in the map with a null value.
-        trackEvent(
-            "noteworthyEvents_notificationView",
-            mutableMapOf(
-                "type" to notificationType.value,
-                "mainTrigger" to mainTrigger,
-                "notificationId" to notificationId
-            )
+        val properties = mutableMapOf<String, Any?>(
+            "type" to notificationType.value,
+            "mainTrigger" to mainTrigger,
+            "notificationId" to notificationId
         )
+        properties.putAll(groupedActivityProperties(notificationActivities))
+        trackEvent("noteworthyEvents_notificationView", properties)
     }
 
     /**
      * Sent every time a Noteworthy Events notification is tapped
      */
     fun trackNotificationTapped(mainTrigger: NoteworthyActivityType?, notificationId: String) {
+        // Only the main trigger is known here, so nothing is reported about grouped activities.
+        sendNotificationTapped(mainTrigger, notificationId, emptyList())
+    }
+
+    /**
+     * Sends the notification tap event.
+     *
+     * @param mainTrigger Activity reported as the main trigger, or null if there is none
+     * @param notificationId Id of the tapped notification
+     * @param notificationActivities All activities grouped in the notification, or an empty list if they are not known
+     */
+    private fun sendNotificationTapped(
+        mainTrigger: NoteworthyActivityType?,
+        notificationId: String,
+        notificationActivities: List<NoteworthyActivityType>
+    ) {
         // Typed Any? so the optional mainTrigger entry can be added to the map below.
         val properties = mutableMapOf<String, Any?>("notificationId" to notificationId)
         if (mainTrigger != null) {
@@ -387,6 +407,7 @@
             // notificationId alone.
             properties["mainTrigger"] = mainTrigger.toString()
         }
+        properties.putAll(groupedActivityProperties(notificationActivities))
         trackEvent("noteworthyEvents_notificationTapped", properties)
     }
 
@@ -420,7 +441,8 @@
 
     /**
      * Sent when a user taps on a Noteworthy Events notification
-     * We will log only the highest level of noteworthy events [NoteworthyActivityType] if more than one is present
+     * We will log the highest level of noteworthy events [NoteworthyActivityType] as the main trigger. The number of
+     * distinct types is logged as well, and the remaining types if more than one is present.
      * */
     fun trackNotificationActivitiesView(
         notificationActivities: List<NoteworthyActivityType>,
@@ -431,7 +453,8 @@
         val mainTrigger: NoteworthyActivityType? = pickMinActivity(notificationActivities)
         // This sends noteworthyEvents_notificationTapped, not a view event, so it is counted
         // together with direct tap tracking.
-        trackNotificationTapped(mainTrigger, notificationId)
+        // Unlike direct tap tracking, the whole list is known here, so the grouping is reported too.
+        sendNotificationTapped(mainTrigger, notificationId, notificationActivities)
     }
 
     /**
@@ -447,4 +470,24 @@
      * reported.
      */
     private fun pickMinActivity(list: List<NoteworthyActivityType>): NoteworthyActivityType? = list.minByOrNull { it.ordinal }
+
+    /**
+     * Describes how a notification groups its activities.
+     *
+     * "activityTypeCount" is the number of distinct types. "otherTriggers" lists the types besides the main trigger,
+     * separated by commas, and is left out when there are none. An empty list gives no properties at all.
+     */
+    private fun groupedActivityProperties(list: List<NoteworthyActivityType>): Map<String, Any> {
+        if (list.isEmpty()) {
+            return emptyMap()
+        }
+        // Same order as pickMinActivity, so the first type is the main trigger and the rest are the
+        // others. Duplicates count once.
+        val types = list.distinct().sortedBy { it.ordinal }
+        val properties = mutableMapOf<String, Any>("activityTypeCount" to types.size)
+        if (types.size > 1) {
+            properties["otherTriggers"] = types.drop(1).joinToString(",")
+        }
+        return properties
+    }
 }
